The receiver's four message helpers (running, failed, failed with a count, success) each spell out the same taskType decision in full, including the rule that 1 and 4 share the delete text and that unknown types give an empty string. Adding or correcting a task type means making the same change four times, and missing one would leave a task with its running text but no success or failure text. Please have that decision written down once, with each helper stating only which texts it uses. Every message must stay exactly as it is today, including the empty one.

The four private helpers getRunningMessage, getFailedCountMessage, getFailedMessage and getSuccessMessage have the same shape. Each starts with an empty msg, switches on taskType, assigns a string for 0, 1, 3 and 4, falls through a default that does nothing, and returns msg. The only things that differ are the resource names and, in the counting helper, the extra failedCount argument.

So the knowledge in these methods is of two kinds. One is the rule about task types: 0 is copy, 1 and 4 are delete, 3 is move, anything else has no text. The other is the set of three texts for a given outcome. The rule is the same everywhere and is written four times; the texts differ and are what each helper really exists to say.

The repetition goes further than the four copies. Inside every switch, case 1 and case 4 carry the same assignment, so the fact that they share the delete text is never stated by the code, only by the comment above getRunningMessage. A reader has to compare two resource names in each method to confirm it, and a change to one of the two is easy to make without noticing the other.

The cost shows when a task type is added. Nothing ties the switches together, and the compiler has no opinion about an int that falls to default. If a new type is handled in getRunningMessage and forgotten in getSuccessMessage, the running text is right and the success text is silently empty. I want that kind of half-finished state to be impossible for the mapping itself.

My plan is a small method, getMessageResId, that takes the taskType and the three resource ids for copy, delete and move, and returns the one that applies. Cases 1 and 4 sit on one shared branch there, so the shared delete text becomes visible structure. Each helper then reduces to naming its three resources and turning the chosen id into a string.

I choose to pass resource ids and not finished strings. If the helpers handed over three strings, each call would load all three from the context only to throw two away, and the counting helper would format three texts with failedCount. With ids, exactly one getString call happens for a known type and none for an unknown one, which is what the switches do now.

The unknown case needs a value to stand for no message. I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The id has to be checked before it reaches getString, since asking for resource 0 would throw where today an empty string comes back. That check lives in a second small method, getMessage, used by the three helpers that take no argument.

The counting helper is the one that does not fit getMessage, and it is tempting to force it in by giving getMessage a variable argument list. I decide against that. Context.getString with only an id returns the text as it stands, while the overload with arguments runs the text through the formatter, even when the argument array is empty. A plain message containing a percent sign could then change or throw. Whether any of these texts has one would still have to be checked, and keeping the two calls apart makes the question irrelevant.

getFailedCountMessage therefore asks getMessageResId for its id, tests for 0 itself, and calls getString with the id and failedCount. That leaves the test for 0 in two places, which I accept: it is one short expression, and the task type rule, which is what can drift, is in one place only.

Another route would be a table, such as a map from taskType to resources or an enum of task kinds. With three texts and four known numbers that is more machinery than the problem needs, and an enum would invite naming the difference between 1 and 4, which nothing in these helpers explains. A switch in the same style as the present ones is easier to compare with what it replaces.

Take taskType 3 with failedCount 5. Today getFailedCountMessage enters case 3 and returns the hint_move_fail_count text filled with 5. Afterwards getMessageResId returns its third id, which is R.string.hint_move_fail_count, the check for 0 passes, and getString receives that id and 5, so the result is the same text. For taskType 4 in getSuccessMessage, today's case 4 loads hint_delete_success; afterwards 4 shares the branch with 1 and returns the delete id, again hint_delete_success.

Now take taskType 2. Today every one of the four switches falls to default and msg stays empty, so an empty string is returned. Afterwards getMessageResId returns 0, and both getMessage and getFailedCountMessage turn that into an empty string without touching the context. The same holds for negative or large values. The comment on getRunningMessage says the empty string is still passed on, and that remains true, so I leave it as it is.

The new risk is argument order. The three ids are all plain ints, so swapping delete and move in a call would compile and show the wrong text. I keep one order, copy, delete, move, in the signature and in every call, matching the order in which the cases appear now. The helpers keep their names and parameters, so their callers need nothing, and NetdiskService, which creates the receiver with the no-argument constructor, is unaffected. The class comment describing the private helpers gets a small update to say that they share one mapping.

A test should pin the whole grid: each of the four outcomes against types 0, 1, 3 and 4, comparing with the text loaded directly from the expected resource, plus type 2 giving an empty string. Types 1 and 4 should be asserted equal within each outcome, and the counted message should be checked with a value such as 5 so that the formatting is covered. Since the helpers are private, such a test would probably have to go through onReceive and look at what reaches the notifications and toasts.

@@ -3,8 +3,8 @@
  * FileManagerBroadcastBean from the intent and branches on its taskStatus string. On "success" it
  * can refresh the destination listing, then posts a completion notification. On "failed" it shows
  * a toast or a failure notification, depending on the error fields, and on "running" it updates a
- * progress notification. The private helpers map the numeric taskType to the string resource for
- * each kind of message.
+ * progress notification. The private helpers share one mapping from the numeric taskType to the
+ * string resource, and each names the resources for its own kind of message.
  */
 package com.baidu.netdisA.ui.cloudfile.broadcast;
 
@@ -21,28 +21,37 @@
 public class FileManagerReceiver extends BroadcastReceiver {
 
     /**
+     * Picks the string resource that applies to taskType. Returns 0, which is never a valid
+     * resource id, when the type has no message.
+     */
+    private int getMessageResId(int taskType, int copyResId, int deleteResId, int moveResId) {
+        switch (taskType) {
+        case 0:
+            return copyResId;
+        case 1:
+        case 4:
+            return deleteResId;
+        case 3:
+            return moveResId;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Loads a text that takes no arguments, or yields an empty string when resId is 0.
+     */
+    private String getMessage(Context contex, int resId) {
+        return resId == 0 ? "" : contex.getString(resId);
+    }
+
+    /**
      * Only taskType 0, 1, 3 and 4 have a message, and 1 and 4 share the delete text. Any other
      * value, such as 2, yields an empty string that is still passed on.
      */
     private String getRunningMessage(Context contex, int taskType) {
-        String msg = "";
-        switch (taskType) {
-        case 0:
-            msg = contex.getString(R.string.hint_copy);
-            break;
-        case 1:
-            msg = contex.getString(R.string.hint_delete);
-            break;
-        case 3:
-            msg = contex.getString(R.string.hint_move);
-            break;
-        case 4:
-            msg = contex.getString(R.string.hint_delete);
-            break;
-        default:
-            break;
-        }
-        return msg;
+        return getMessage(contex, getMessageResId(taskType, R.string.hint_copy, R.string.hint_delete,
+                R.string.hint_move));
     }
 
     /**
@@ -50,66 +59,19 @@
      * failures fills hint_move_fail_count with 5.
      */
     private String getFailedCountMessage(Context contex, int taskType, int failedCount) {
-        String msg = "";
-        switch (taskType) {
-        case 0:
-            msg = contex.getString(R.string.hint_copy_fail_count, failedCount);
-            break;
-        case 1:
-            msg = contex.getString(R.string.hint_delete_fail_count, failedCount);
-            break;
-        case 3:
-            msg = contex.getString(R.string.hint_move_fail_count, failedCount);
-            break;
-        case 4:
-            msg = contex.getString(R.string.hint_delete_fail_count, failedCount);
-            break;
-        default:
-            break;
-        }
-        return msg;
+        int resId = getMessageResId(taskType, R.string.hint_copy_fail_count, R.string.hint_delete_fail_count,
+                R.string.hint_move_fail_count);
+        return resId == 0 ? "" : contex.getString(resId, failedCount);
     }
     
     private String getFailedMessage(Context contex, int taskType) {
-        String msg = "";
-        switch (taskType) {
-        case 0:
-            msg = contex.getString(R.string.hint_copy_fail);
-            break;
-        case 1:
-            msg = contex.getString(R.string.hint_delete_fail);
-            break;
-        case 3:
-            msg = contex.getString(R.string.hint_move_fail);
-            break;
-        case 4:
-            msg = contex.getString(R.string.hint_delete_fail);
-            break;
-        default:
-            break;
-        }
-        return msg;
+        return getMessage(contex, getMessageResId(taskType, R.string.hint_copy_fail, R.string.hint_delete_fail,
+                R.string.hint_move_fail));
     }
 
     private String getSuccessMessage(Context contex, int taskType) {
-        String msg = "";
-        switch (taskType) {
-        case 0:
-            msg = contex.getString(R.string.hint_copy_success);
-            break;
-        case 1:
-            msg = contex.getString(R.string.hint_delete_success);
-            break;
-        case 3:
-            msg = contex.getString(R.string.hint_move_success);
-            break;
-        case 4:
-            msg = contex.getString(R.string.hint_delete_success);
-            break;
-        default:
-            break;
-        }
-        return msg;
+        return getMessage(contex, getMessageResId(taskType, R.string.hint_copy_success,
+                R.string.hint_delete_success, R.string.hint_move_success));
     }
 
     @Override
